Route paths can come from server-driven events and pushed data, and such a path may be a plain http or https web address instead of an app route. Today that address is cut down to its path part and sent to the router as if it were a route, so the link never opens and its own query is split into extras that nothing reads. Navigating with a web address should open the in-app web page with the full address, query included, and still pass along any params given with it.

The navigation method parses the incoming path with Uri.parse, turns every query parameter into a string extra, lays the typed map entries over them, and builds an ARouter request from uri.getPath(). This fits app routes like "/app/set/tip?type=distance", which have no scheme and whose path is the route. A web address is different. For an https address with path /page and query id=7, getPath() gives "/page", so the router is asked for a route called "/page" that almost certainly does not exist, and id goes in as a string extra that no web screen reads. Callers that pass a NativeEvent hand over whatever path the event carries, and those events probably come from server data or the page layer, so a web link arriving there is a realistic case that today fails silently.

The file already knows how to open a web page: jumpWeb sends the full address as the "url" extra to "/app/webview". What is missing is the link between the two. I want navigation to notice that the parsed Uri has an http or https scheme and, in that case, hand the original string to the webview route rather than routing by path. The original string, not a rebuilt one, keeps the query exactly as written; the page reads its own query, so splitting it into extras is both useless and lossy, because getQueryParameter returns only the first value of a repeated name.

I considered solving this at the callers, checking the scheme before calling LightRouter. That scatters the same test over every place that dispatches events, and the router is the one place that already decides how a path string maps to a screen. I also considered putting the scheme test only in the NativeEvent overload, but a plain string path from any caller has the same problem, so the check belongs in navigation(String, Map), which the other overloads reach anyway.

The params map must not be dropped for web links. An event can carry both a web path and params, and the webview screen may well read extras other than the url, such as a title. So jumpWeb gains a variant taking the map, and the existing jumpWeb(String) becomes a call to it with null. Both navigation and jumpWeb now need to lay a map over a Bundle, so I move that loop, with its null check, into a small putAll helper that calls the existing put; the typed handling of Integer, Long, Boolean, Double, String and Serializable stays exactly as it is.

Order inside jumpWeb matters. For route paths the file's rule is that map entries come after query values and win. For the web route, the address being opened is the whole point of the call, so I put the map first and the url last; a stray "url" key in the map cannot replace the address. The header comment gets a sentence saying so, next to the description of the web-address case, and the class javadoc mentions that a web address opens the web page. The route string "/app/webview" and the key "url" become private constants, used in jumpWeb(String, Map), which both navigation and jumpWeb(String) now reach.

Existing callers keep their behaviour. Paths such as "/app/home" or "/app/class/center" have no scheme, so isWebUrl returns false and the old branch runs unchanged. Callers that already go to "/app/webview" with their own map, putting the url into it themselves, also have no scheme and keep going through the route branch, with the map entries still laid over the (empty) query extras. jumpWeb(String) still produces a Bundle holding just the url string and navigates to the same route.

Edge cases: the scheme test uses equalsIgnoreCase, so "HTTPS" also counts, and a null scheme falls through to routing. Other schemes such as a custom app scheme or "mailto:" are not web pages for the webview and stay on the existing branch; I leave them alone rather than guessing their meaning. A null path still fails in Uri.parse as it does today, since the check comes after parsing.

Two examples. With an https address whose path is /page and whose query is id=7, plus a map holding title="Help", the present code navigates to "/page" with id="7" and title="Help". The new code navigates to "/app/webview" with title="Help" and url set to the full address including "?id=7". With "/app/set/tip?type=distance" and a map holding count=3.0 as a Double, both the present and the new code navigate to "/app/set/tip" with type="distance" and count as int 3.

A test should pin down that an http and an https address, in either letter case, reach "/app/webview" with the untouched address as url; that map entries still arrive with their types on that route; that a map "url" key does not replace the address; and that scheme-less route paths produce the same route and extras as before.

@@ -2,8 +2,10 @@
  * Builds one Bundle from a route path's query string and an optional params map, then starts
  * ARouter navigation to the path without its query. Query values always go in as strings. Map
  * entries are added afterwards with their types kept where possible, so a map key overwrites a
- * query parameter of the same name. jumpWeb opens the fixed webview route with the url as its only
- * extra.
+ * query parameter of the same name. A path that is an http or https address is not a route: it
+ * opens the fixed webview route with the whole address, query included, as the "url" extra, next
+ * to the map entries. jumpWeb opens the same route with the url and optional map entries as
+ * extras; the url always wins over a map key of the same name.
  */
 package com.pellatro.Go.adventure.router;
 
@@ -18,9 +20,13 @@
 
 /**
  * Navigation by route path. A query string on the path ("/app/set/tip?type=distance") and the
- * entries of a params map become the extras of the screen, read by its injector.
+ * entries of a params map become the extras of the screen, read by its injector. A web address
+ * passed as the path opens the webview screen instead.
  */
 public class LightRouter {
+
+    private static final String WEB_PATH = "/app/webview";
+    private static final String URL_KEY = "url";
 
     public static void navigation(String path) {
         navigation(path, null);
@@ -28,15 +34,17 @@
 
     public static void navigation(String path, Map<String, ?> params) {
         Uri uri = Uri.parse(path);
+        if (isWebUrl(uri)) {
+            // A web address has no route; getPath() would give only the page path. The page reads
+            // its own query, so the address is passed on whole.
+            jumpWeb(path, params);
+            return;
+        }
         Bundle extras = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
             extras.putString(name, uri.getQueryParameter(name));
         }
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                put(extras, entry.getKey(), entry.getValue());
-            }
-        }
+        putAll(extras, params);
         // getPath() drops the query, so "/app/set/tip?type=distance" navigates to "/app/set/tip"
         // with the extra type="distance".
         ARouter.getInstance().build(uri.getPath()).with(extras).navigation();
@@ -47,9 +55,29 @@
     }
 
     public static void jumpWeb(String url) {
+        jumpWeb(url, null);
+    }
+
+    public static void jumpWeb(String url, Map<String, ?> params) {
         Bundle extras = new Bundle();
-        extras.putString("url", url);
-        ARouter.getInstance().build("/app/webview").with(extras).navigation();
+        putAll(extras, params);
+        // Put last, so a "url" key in params cannot replace the address being opened.
+        extras.putString(URL_KEY, url);
+        ARouter.getInstance().build(WEB_PATH).with(extras).navigation();
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void putAll(Bundle extras, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            put(extras, entry.getKey(), entry.getValue());
+        }
     }
 
     private static void put(Bundle extras, String key, Object value) {
